The editing contract for group notices accepts any combination of content, attachments and dates, and passes it on without comment. A notice with no text and no attachment, or one that ends before it starts, can only be turned down later through a free-form error text. We want the editor to submit a notice for saving or sending and learn immediately, in a form it can act on, everything that is wrong with it. Sending after the end date should also be refused. Unfinished manuscripts must still be savable, and the existing operations must keep working unchanged.

The contract gives the presenter three operations for getting a notice out of the editor, and they share one parameter list in which every value is nullable. Nothing in that contract says which combinations make sense. A blank `content` with no attachments is as acceptable to `sendSystemNotice` as a finished notice, and so is an `ineffectiveTime` that lies before `effectiveTime`.

The only way back to the editor is the result callback, for example `sendSystemNoticeResult`, which carries a nullable `errMsg` and a nullable entity. A string is enough for showing a message, but the view cannot tell from it whether to point at the text field or at the date fields. It also arrives as the outcome of an operation that has already been started, although an empty body or a reversed period is knowable from the arguments alone.

Take a draft with `content` of two spaces, an empty attachment list, an `effectiveTime` of 10 May 2024 and an `ineffectiveTime` of 3 May 2024, handed over for sending on 20 May 2024. Today the editor calls `sendSystemNotice` with those values, and the contract offers no earlier answer than `sendSystemNoticeResult`. With the new lines, `submitNotice` returns `NOTHING_TO_SHOW`, `PERIOD_EMPTY` and `PERIOD_OVER` together, and `sendSystemNotice` is not called. I want all the reasons at once, because a user who fixes one field only to be told about the next is poorly served.

For a sound notice the route ends where it does now. With the text "Meeting moved", no attachments, and a period from 1 June to 8 June 2024, sending on 20 May 2024 finds no problem. `submitNotice` then calls `sendSystemNotice` with the same six values and returns an empty list. That empty list means only that the draft was handed over; the outcome of the operation still belongs to the result callback, and I say so in the comment there.

The rules depend on what the user is doing, so the check needs to know the action. A manuscript is by nature unfinished, and refusing to store one because its dates are still in the wrong order would defeat its purpose, so `SAVE_MANUSCRIPT` never yields a problem. `SAVE_INVALID` and `SEND` both need something to show and a period that is not empty. Only `SEND` looks at the clock, since storing a notice whose period has passed may be legitimate when it is not in force anyway.

I considered putting the check directly into the three existing operations. They are abstract here and implemented in `EditGroupNoticePresenter`, so this contract cannot enforce anything on them, and a caller that uses them directly would suddenly see different behaviour. A separate entry point with a body in the interface leaves those signatures alone. The presenter class inherits it without any change, and the editor can move over when it is ready.

I also considered reporting the problems through a new `View` callback, which would match the style of the other results. A body in the `Presenter` interface would then need access to the attached view, and I would be relying on how `IPresenter` exposes it. The check is synchronous and purely local, so a return value is the simpler fit. It also keeps the activity free of another callback, because the answer comes back at the place where the button was pressed.

The values travel in a small `NoticeDraft` class with the same six fields as the operations, in the same order and with the same default for `msgDetail`. `findProblems` lives on it because the rules concern only those values, the action and the current time. This also lets the editor ask the question without submitting, for instance to mark the date fields while the user is still typing. I keep `attachments` as a `MutableList`, since the existing operations take that type and `submitNotice` must pass the very same list on.

The boundaries deserve care. A period whose two dates are equal has no length, so it counts as `PERIOD_EMPTY`, and an `ineffectiveTime` exactly equal to the current moment counts as `PERIOD_OVER`. A missing date raises no period problem, because the operations accept null for both times and I do not want to invent a requirement. For the same reason a null `fromID` is passed on without a complaint.

One point still has to be checked before the editor relies on this for existing notices. If `msgDetail` carries attachments that are not repeated in the `attachments` argument, a notice made only of old attachments would be reported as `NOTHING_TO_SHOW`. The operations take attachments as their own parameter, so the editor probably passes the full list, and I base the rule on that parameter. It is also possible that the activity already checks some of these fields itself; such checks would be harmless duplicates that can go once it uses the new entry.

The comments need to follow the code. The file header says that the view receives each outcome through a callback, which is no longer the whole story once a refused draft is answered by a return value. The presenter comment should also make clear that the three direct operations do not go through the check, so that nobody assumes a protection that is not there.

Tests can pin this down without a server or an Android device, because `findProblems` takes the current time as a parameter. They should cover the 10 May to 3 May draft for all three actions, expecting three problems, two problems and none for `SEND`, `SAVE_INVALID` and `SAVE_MANUSCRIPT` respectively. They should also cover equal dates, null dates, and blank text with one attachment. A fake `Presenter` that records its calls can then confirm that a refused draft reaches no operation, and that an accepted one reaches exactly the operation matching its action with all six values intact.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for editing a group notice. The Model issues raw HTTP calls, and the
  * Presenter turns view actions into those calls plus local video compression. The View receives
- * each outcome through a matching Result or compressVideo callback.
+ * each outcome through a matching Result or compressVideo callback. Only a draft refused by
+ * submitNotice is answered directly, by the return value of that call.
  */
 package fenlatro.cep.module.main.fgm.msg.groupNotice.editGroupNotice
 
@@ -22,6 +23,23 @@
 
 interface IEditGroupNoticeContact {
     /**
+     * What the user wants to do with a draft; each action stands for one Presenter operation.
+     */
+    enum class NoticeAction { SAVE_INVALID, SAVE_MANUSCRIPT, SEND }
+
+    /**
+     * Reasons for refusing a draft.
+     */
+    enum class NoticeProblem {
+        /** There is neither text nor an attachment. */
+        NOTHING_TO_SHOW,
+        /** The notice ends before it starts, or at the same moment. */
+        PERIOD_EMPTY,
+        /** The notice would be sent when its period has already ended. */
+        PERIOD_OVER
+    }
+
+    /**
      * Result parameters are nullable, so an implementation can report a failed call by passing
      * null, the pattern MsgPresenter follows for its own results.
      */
@@ -31,7 +49,8 @@
         fun getChatGroupDetailResult(group: CmmGroupsInCampaignVirtual?)
         /**
          * Each of the three notice outcomes passes a nullable error text next to the nullable
-         * notice entity.
+         * notice entity. A draft refused by [Presenter.submitNotice] starts no operation and so
+         * reaches none of them.
          */
         fun saveInvalidSystemNoticeResult(errMsg: String?, settingEntity: CmmMessageDetailVirtual?)
         fun sendSystemNoticeResult(errMsg: String?, settingEntity: CmmMessageDetailVirtual?)
@@ -48,7 +67,8 @@
 
     /**
      * The three save and send operations share one parameter list; msgDetail defaults to null, so
-     * callers may omit it.
+     * callers may omit it. Called directly, they do not go through the check of
+     * [submitNotice][Presenter.submitNotice].
      */
     interface Presenter: IPresenter<View, Model>{
 
@@ -85,6 +105,26 @@
                 effectiveTime: Date?,
                 ineffectiveTime: Date?,
                 msgDetail: CmmMessageDetailVirtual? = null)
+
+        /**
+         * Checks the draft and, if nothing is wrong with it, starts the operation for the action.
+         * Returns every problem found; an empty list means that the draft was handed over.
+         */
+        fun submitNotice(action: NoticeAction, draft: NoticeDraft): List<NoticeProblem> {
+            val problems = draft.findProblems(action)
+            if (problems.isNotEmpty()) return problems
+
+            when (action) {
+                NoticeAction.SAVE_INVALID -> saveInvalidSystemNotice(draft.fromID, draft.attachments,
+                        draft.content, draft.effectiveTime, draft.ineffectiveTime, draft.msgDetail)
+                NoticeAction.SAVE_MANUSCRIPT -> saveManuscriptSystemNotice(draft.fromID, draft.attachments,
+                        draft.content, draft.effectiveTime, draft.ineffectiveTime, draft.msgDetail)
+                NoticeAction.SEND -> sendSystemNotice(draft.fromID, draft.attachments,
+                        draft.content, draft.effectiveTime, draft.ineffectiveTime, draft.msgDetail)
+            }
+            return problems
+        }
+
         fun getChatGroupDetail(groupID: Int?)
         fun getCmmMessageDetail(messageID: Int?)
         fun compressVideo(path: String)
@@ -101,4 +141,35 @@
         fun getCmmMessageDetail(messageID: Int?): Observable<ResponseBody>
         fun getChatGroupDetail(groupID: Int?): Observable<ResponseBody>
     }
+
+    /**
+     * The values of the notice editor, as the save and send operations take them.
+     */
+    class NoticeDraft(
+            val fromID: Int?,
+            val attachments: MutableList<CmmAttachmentsInMessage>?,
+            val content: String?,
+            val effectiveTime: Date?,
+            val ineffectiveTime: Date?,
+            val msgDetail: CmmMessageDetailVirtual? = null) {
+
+        /**
+         * A manuscript may be unfinished and has no problems. A missing date is not a problem.
+         */
+        fun findProblems(action: NoticeAction, now: Date = Date()): List<NoticeProblem> {
+            val problems = mutableListOf<NoticeProblem>()
+            if (action == NoticeAction.SAVE_MANUSCRIPT) return problems
+
+            if (content.isNullOrBlank() && (attachments == null || attachments.isEmpty())) {
+                problems.add(NoticeProblem.NOTHING_TO_SHOW)
+            }
+            if (effectiveTime != null && ineffectiveTime != null && !ineffectiveTime.after(effectiveTime)) {
+                problems.add(NoticeProblem.PERIOD_EMPTY)
+            }
+            if (action == NoticeAction.SEND && ineffectiveTime != null && !ineffectiveTime.after(now)) {
+                problems.add(NoticeProblem.PERIOD_OVER)
+            }
+            return problems
+        }
+    }
 }
